When the player notification offers like and unlike at the same time, together with play or pause and next, choosing the buttons for the collapsed view fails with an ArrayIndexOutOfBoundsException instead of producing a notification. The collapsed view should never ask for more than three buttons. Play or pause and next must keep their places, and if only one place is left for like and unlike, it should go to like. The expanded notification should also show like to the left of unlike, matching the collapsed order. Notifications offering only one of the two, or neither, must stay as they are.

The collapsed view is built by getActionIndicesForCompactView, which fills a fixed `IntArray(3)` through a running `actionIdx`. Four independent conditions can each claim a slot: like is present, unlike is present, the right play or pause button is present, and next is present. Nothing compares `actionIdx` with the size of the array, so the code only works as long as at least one of the four is missing.

Take a playing player whose action names are unlike, like, pause and the app's own next, in that order. `likeIdx` is 1, `unlikeIdx` is 0, `pauseIdx` is 2 and `nextIdx` is 3. The present code writes 1, 0 and 2 into the three slots, and then `actionIndices[actionIdx++] = nextIdx` writes to position 3 of a three-element array. That throws ArrayIndexOutOfBoundsException. The exception escapes while the notification is being put together, so it probably takes the hosting service down with it.

Whether a given screen offers both actions at once depends on the custom action receiver, which is probably where like and unlike come from. A receiver that swaps one for the other never reaches the fourth write. Still, this class treats the two as independent in both methods, and both PlayerService and PlayerHolderService create their notifications through it. It should therefore cope with the combination rather than rely on every receiver avoiding it.

Enlarging the array to four would stop the exception but would not be right. The collapsed media notification has room for three buttons, so a fourth index would at best be ignored. The ignored one would be next, because it is written last, and losing a playback control in favour of a second rating button is the wrong trade. Simply stopping after three writes has the same flaw, since like and unlike are written before the controls.

So the controls have to be counted first, even though they are displayed last. I work out `playPauseIdx` as pause or play according to `shouldShowPauseButton`, and gather it with `nextIdx` into `controlIndices`, dropping any -1. Like and unlike then get whatever remains of the three slots, and the result is the rating indices followed by the control indices. This keeps the display order of like, unlike, play or pause, next, while the priority runs the other way.

When both rating actions compete for a single slot, like wins because it already comes first in the collapsed order. Unlike is not lost, since it stays in the action list that getActions returns. For the example above, `controlIndices` has two entries, `take` is given 1, and the collapsed view gets like, pause and next.

The second issue is the order in getActions. It moves like to index 0 and then moves unlike to index 0, so when both are present unlike lands to the left of like. The collapsed code writes like before unlike, so the two views disagree for exactly the combination I am fixing. Moving unlike first and like second makes like the leftmost action. With that order the example list is like, unlike, pause, next, and the compact result is [0, 2, 3]. If only one of the two is present, one move to the front happens as before and the order is unaffected.

The smaller combinations need to come out the same. With like at 0, pause at 1 and next at 2, both the present and the new code give [0, 1, 2]. With like, unlike and play but no next, the present code sees unlike at 0 and like at 1 and returns [1, 0, 2]. The new code sees like at 0 and unlike at 1, counts one control, lets both rating actions in and returns [0, 1, 2]. The collapsed buttons are the same and in the same order, and only the indices follow the new list order. With no like or unlike, pause at 1 and next at 2 still give [1, 2].

The missing-button rule also has to survive. Today, if pause is due but `pauseIdx` is -1, neither branch of the condition runs and no play button is put in its place. Choosing `playPauseIdx` by `shouldShowPauseButton` alone and then filtering out -1 does the same. It must not fall back to play when pause is absent. `take` never receives a negative count, because there are at most two controls against a limit of three.

A test should pin down the case with all four actions: no exception, exactly three indices, and like, pause and next as the chosen names. It should also check both actions without next, each rating action alone, pause due but absent, and that getActions puts like before unlike. The limit of three deserves a name and a short comment, and the class header and the method should state the priority, because the display order alone would suggest that like and unlike come first in every sense.

@@ -2,7 +2,8 @@
  * Customises ExoPlayer's PlayerNotificationManager with the app's drawables, its action order and
  * its collapsed view. getActions drops the previous action and moves like and unlike to the front.
  * getActionIndicesForCompactView then picks from that list for the collapsed notification: like,
- * unlike, play or pause depending on player state, then next. The companion creates a
+ * unlike, play or pause depending on player state, then next. At most three of them fit, and the
+ * playback controls take their slots before like and unlike do. The companion creates a
  * low-importance channel before building the manager, and it builds broadcast PendingIntents
  * scoped to the app's package and keyed by instance id.
  */
@@ -54,20 +55,26 @@
         // state.
         actions.remove(ACTION_PREVIOUS)
 
-        // like / unlike actions go to the left of the controls
+        // like / unlike actions go to the left of the controls. Unlike is moved first, so that like
+        // ends up leftmost when both are offered, as it does in the collapsed notification.
+        if (actions.contains("com.talrevan.app.player.unlike")) {
+            actions.remove("com.talrevan.app.player.unlike")
+            actions.add(0, "com.talrevan.app.player.unlike")
+        }
+
         if (actions.contains("com.talrevan.app.player.like")) {
             actions.remove("com.talrevan.app.player.like")
             actions.add(0, "com.talrevan.app.player.like")
         }
 
-        if (actions.contains("com.talrevan.app.player.unlike")) {
-            actions.remove("com.talrevan.app.player.unlike")
-            actions.add(0, "com.talrevan.app.player.unlike")
-        }
-
         return actions
     }
 
+    /**
+     * Returns at most [MAX_COMPACT_ACTIONS] indices, in the display order like, unlike, play or
+     * pause, next. When more actions are available than fit, play or pause and next are kept, and
+     * like is preferred to unlike.
+     */
     override fun getActionIndicesForCompactView(actionNames: MutableList<String>, player: Player): IntArray {
         val likeIdx = actionNames.indexOf("com.talrevan.app.player.like")
         val unlikeIdx = actionNames.indexOf("com.talrevan.app.player.unlike")
@@ -83,32 +90,25 @@
         }
         val pauseIdx = actionNames.indexOf(ACTION_PAUSE)
         val playIdx = actionNames.indexOf(ACTION_PLAY)
-        var actionIdx = 0
-        val actionIndices = IntArray(3)
-
-        if (likeIdx != -1) {
-            actionIndices[actionIdx++] = likeIdx
-        }
-        if (unlikeIdx != -1) {
-            actionIndices[actionIdx++] = unlikeIdx
-        }
         // Pause is chosen only when the player is neither ended nor idle and playWhenReady is set.
         // An ended player with playWhenReady still true gets play.
         val shouldShowPauseButton: Boolean = shouldShowPauseButton(player)
 
         // If the wanted button is not in the list, for example pause is due but absent, no
         // play/pause slot is added.
-        if (pauseIdx != -1 && shouldShowPauseButton) {
-            actionIndices[actionIdx++] = pauseIdx
-        } else if (playIdx != -1 && !shouldShowPauseButton) {
-            actionIndices[actionIdx++] = playIdx
-        }
-        if (nextIdx != -1) {
-            actionIndices[actionIdx++] = nextIdx
-        }
-        // The array is trimmed to the slots actually filled. For example, with no like or unlike,
-        // a playing player with pause at 1 and next at 2 gives [1, 2].
-        return actionIndices.copyOf(actionIdx)
+        val playPauseIdx = if (shouldShowPauseButton) pauseIdx else playIdx
+        val controlIndices = listOf(playPauseIdx, nextIdx).filter { it != -1 }
+
+        // The controls are counted first, so like and unlike share only the slots that are left.
+        // If a single slot is left for both, like takes it.
+        val ratingIndices = listOf(likeIdx, unlikeIdx)
+            .filter { it != -1 }
+            .take(MAX_COMPACT_ACTIONS - controlIndices.size)
+
+        // Only actions that are present are returned. For example, with no like or unlike, a
+        // playing player with pause at 1 and next at 2 gives [1, 2]. With like at 0, unlike at 1,
+        // pause at 2 and next at 3 the result is [0, 2, 3].
+        return (ratingIndices + controlIndices).toIntArray()
     }
 
     private fun shouldShowPauseButton(player: Player): Boolean {
@@ -117,6 +117,9 @@
 
 
     companion object {
+        // The collapsed media notification has room for three buttons.
+        private const val MAX_COMPACT_ACTIONS = 3
+
         fun createWithNotificationChannel(
             context: Context,
             channelId: String,
